When a purge call fails and the reply is not the server's usual error JSON, the exception says only that there was an error, plus the status code. Whatever the reply said, such as a gateway page or a plain maintenance notice, is lost, so two quite different 503s look the same to whoever handles the exception. Let a caller ask for a short, readable, single-line extract of that reply in the message, with a length limit the caller chooses. Callers that do not ask must get exactly the message they get now, and properly decoded errors must not change.

On a reply outside the 2xx range, the code tries to decode the text as an ApiError and captures any decoding failure instead of letting it escape. If decoding works, the ApiException takes its message from errorText() and carries error.code. If it does not, error is null and the message is just "Ошибка " followed by response.code(), with a null code. The reply text is in hand at that moment, since it has just been passed to the decoder, yet nothing from it reaches the exception.

That matters because the replies that fail to decode are the ones where the status says least. A 503 whose body is "Service\n temporarily unavailable" and a 503 with an entirely different explanation both end up as "Ошибка 503". The body is the only thing that tells them apart, and once the exception is thrown the handler has no way back to it.

I don't want to put the text into every message. The moderation code runs this lambda with a PurgeBody, a client, a path and a null continuation, and its exception text probably ends up in front of a person somewhere. Lengthening that text unasked would change what the existing caller gets. So the extract is opt-in: a new int field, errorTextLimit, is set by a five-argument constructor, and the four-argument constructor stays and passes 0. Zero or less means off. I prefer that to throwing on a negative number, because a bad limit on an error-reporting option should not stop the purge itself from being sent.

A length is a better option than a plain on/off switch. An error page can be of any size, and only the caller knows whether the message goes to a narrow notice or a wide one. One number answers both questions, whether to include the text and how much of it, so there is no second setting to keep consistent with the first. The limit counts characters of the extract only; the prefix, the status code, the separator and the ellipsis that marks a cut come on top of it.

Another possibility is to leave the message alone and hand the raw body over on the exception as a separate property. That would mean changing ApiException, which other code probably constructs and reads as well, and each handler would then have to tidy the page for itself. Building the message here keeps the work next to the place where the fallback text is already chosen, and the two arguments given to ApiException keep their meaning.

The easy mistake is in create. It builds a new PostBodyParseLambda from the fields, and it is that copy which does the work when the body is started through create. If create kept calling the four-argument constructor, the limit would silently fall back to 0 in the copy and the option would look dead, although the object the caller built holds the right value. So create has to pass errorTextLimit along with $body, $this_postBodyParse and path.

The raw text needs some tidying before it is cut. Error pages are often HTML, and the first few dozen characters of one are markup that tells nobody anything. When the trimmed text starts with "<", I replace every tag with a space; otherwise I leave angle brackets alone, so a plain sentence containing a comparison survives. Then runs of whitespace collapse to one space, which keeps the message on a single line. This is deliberately not an HTML parser: entities and the contents of a script block come through as they are, which is acceptable for a bounded hint.

Take a 502 whose body is "<html><head><title>502 Bad Gateway</title></head></html>". At present the message is "Ошибка 502". With the four-argument constructor it stays "Ошибка 502", because the helper returns before it touches the text. With a limit of 40 it becomes "Ошибка 502: 502 Bad Gateway", and with a limit of 7 it becomes "Ошибка 502: 502 Bad…". The 503 from before, with a limit of 40, reads "Ошибка 503: Service temporarily unavailable". The code argument is null in all of these, as it is now.

Some edges need care. A body that is empty, all whitespace or nothing but tags leaves no extract, and then the message should be the plain one without a dangling colon. Cutting at a fixed index can split a surrogate pair, so if the last kept char is a high surrogate the cut moves back by one. A cut that lands just after a space would leave a gap before the ellipsis, so the kept part is trimmed. JSON that does not decode as ApiError takes the same route and is shown as text, which is useful when a server answers in an unexpected shape.

Tests should pin down the unchanged message for the four-argument constructor, the 502 and 503 messages above, and a body exactly as long as the limit, which must carry no ellipsis. One test should start the lambda through create or invoke, not by calling invokeSuspend directly, since only that path shows whether the copy keeps the limit. Another should return a decodable ApiError with a positive limit and check that the message is still errorText() and the code still error.code. The comments that describe the fallback message as the prefix and status alone also have to mention the extract, or they become wrong as soon as the option is used.

@@ -1,9 +1,10 @@
 /*
  * Runs one POST call as a coroutine body. It serializes a PurgeBody to JSON, sends it to path
  * through the ChatClient's OkHttp client and decodes a 2xx reply as a PurgeResponse. Any other
- * status becomes an ApiException, built from the body when it parses as ApiError. invoke creates a
- * fresh copy through create and runs invokeSuspend, which blocks in execute and completes in one
- * pass.
+ * status becomes an ApiException, built from the body when it parses as ApiError and otherwise from
+ * the status code, followed by the start of the body when errorTextLimit is positive. invoke
+ * creates a fresh copy through create and runs invokeSuspend, which blocks in execute and completes
+ * in one pass.
  */
 package app.data;
 
@@ -22,12 +23,20 @@
     public final PurgeBody $body;
     public final ChatClient $this_postBodyParse;
     public final String path;
+    // Most characters of a failure reply that is not an ApiError to show in the exception message.
+    // Zero or less leaves the reply out.
+    public final int errorTextLimit;
 
     public PostBodyParseLambda(PurgeBody purgeBody, ChatClient chatClient, String str, Continuation continuation) {
+        this(purgeBody, chatClient, str, 0, continuation);
+    }
+
+    public PostBodyParseLambda(PurgeBody purgeBody, ChatClient chatClient, String str, int limit, Continuation continuation) {
         super(2, continuation);
         $body = purgeBody;
         $this_postBodyParse = chatClient;
         path = str;
+        errorTextLimit = limit;
     }
 
     @Override
@@ -37,7 +46,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PostBodyParseLambda($body, $this_postBodyParse, path, continuation);
+        return new PostBodyParseLambda($body, $this_postBodyParse, path, errorTextLimit, continuation);
     }
 
     @Override
@@ -68,14 +77,15 @@
                 Object parsed;
                 try {
                     // Parsing errors are captured rather than thrown. A non-JSON error page
-                    // therefore still yields an ApiException made of a fixed prefix plus the
-                    // status code; for a 500 reply that is the prefix and 500, with a null code.
+                    // therefore still yields an ApiException with a null code. Its message is a
+                    // fixed prefix plus the status code, so the prefix and 500 for a 500 reply,
+                    // and then the start of the page if errorTextLimit is positive.
                     parsed = (ApiError) json.decodeFromString(ApiError.Companion.serializer(), text);
                 } catch (Throwable th) {
                     parsed = ResultKt.createFailure(th);
                 }
                 ApiError error = (ApiError) (parsed instanceof Result.Failure ? null : parsed);
-                throw new ApiException(error != null ? error.errorText() : "Ошибка " + response.code(),
+                throw new ApiException(error != null ? error.errorText() : fallbackMessage(response.code(), text),
                         error != null ? error.code : null);
             }
             // An empty success body fails here, and the decoding exception propagates.
@@ -86,6 +96,33 @@
         }
     }
 
+    // Message for a failure reply that is not an ApiError: the prefix and status code, then up to
+    // errorTextLimit characters of the reply on one line.
+    private String fallbackMessage(int code, String text) {
+        String message = "Ошибка " + code;
+        if (errorTextLimit <= 0) {
+            return message;
+        }
+        String line = text.trim();
+        // Markup would use up the limit, so only the text between the tags of a page is kept.
+        if (line.startsWith("<")) {
+            line = line.replaceAll("<[^>]*>", " ");
+        }
+        line = line.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return message;
+        }
+        if (line.length() > errorTextLimit) {
+            int end = errorTextLimit;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            line = line.substring(0, end).trim() + "…";
+        }
+        return message + ": " + line;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
